The slide-out menu sizes itself from the display instead of from its own bounds. The main view is laid out display-wide, the open position is the display width minus a margin, and the gray shade is computed against the display and drawn to its edges. Whenever the menu is narrower than the display, or its size changes while it stays alive, the open position and the shade no longer match what is on screen. Everything should follow the view's real width and height. An open or closed menu should stay open or closed across a size change, and a restored open state should still come back open.

The constructor reads `widthPixels` and `heightPixels` from the display metrics into two final fields, `screenWidth` and `screenHeight`, and never touches them again. Everything that depends on width flows from `screenWidth`. `maxOffset` is `screenWidth` minus 150 dp, and it is both how far the main view may slide and how wide the menu is forced to be. `onLayout` lays the main view out as `mainLeft + screenWidth` wide. The shade alpha in `onViewPositionChanged` is 255 minus the fraction of `screenWidth` still covered by the main view, scaled to 255. `drawChild` paints the shade rectangle out to `screenWidth` by `screenHeight`.

None of that matches the view's own size unless the view happens to fill the whole display. A concrete case: the display is 1080 px wide at density 3, and the view gets only 900 px, for example in split-screen or below some side content. Today `maxOffset` is 1080 − 450 = 630. The main view is laid out 1080 wide, so 180 px of it hangs past the right edge and is clipped. When the menu is open, the visible strip of main view is only 900 − 630 = 270 px, not the intended 150 dp. The shade at left 630 gets alpha 255 − round(450/1080·255) = 149 ("95"), which is tuned to a margin the user never sees.

The second case is a size change while the view stays alive, such as rotation when the activity does not recreate. The fields are final and computed once, so after going from 1080 to 1920 wide, the main view is still laid out 1080 wide. About 840 px on the right are then covered by neither the main view nor the menu, which is clipped to the strip left of the main view's edge.

The root cause is that the display metrics are used where the view's measured size belongs. The fix is to keep the 150 dp margin as a fixed value in pixels and treat the width and height as mutable state. The state starts from the display metrics, so nothing breaks before the first layout, and then follows `onSizeChanged`. `maxOffset` is derived from the width, so it has to be recomputed whenever the width changes.

I choose `onSizeChanged` rather than recomputing inside `onLayout`. The framework calls it exactly when the frame size changes, before `onLayout` runs for that pass. So the new `maxOffset`, `mainLeft` and `menuLeft` are ready when `onLayout` positions both children. Recomputing in every `onLayout` would redo the open/closed decision on each layout request, including the ones a drag triggers. I also considered switching to `getWidth()` and `getHeight()` at each use site. That would fix drawing and layout, but `maxOffset` and the parallax factor would still be stale, and the drag clamp in `clampViewPositionHorizontal` reads `maxOffset`.

A size change can land while the menu is open, closed, mid-drag or mid-settle, so `onSizeChanged` has to decide where the main view should end up. `menuState` alone is not enough. `onRestoreInstanceState` restores an open menu by calling `openMenu`, which only starts a smooth slide toward the current `maxOffset`. Restore typically happens before the first layout, so at that moment `maxOffset` still comes from the display and `menuState` is still 1. If `onSizeChanged` trusted `menuState`, it would snap the restored menu shut, and the settle would then aim at a stale target.

So I first call `dragHelper.abort()`. As I understand `ViewDragHelper`, aborting a settle jumps the captured view to the settle's final position and reports that through `onViewPositionChanged`, which updates `mainLeft`. Aborting a drag simply ends it where it is.

After that, the menu counts as open when `mainLeft` has reached the old `maxOffset`. A restored `openMenu` then ends up open at the new offset. A finished close ends up at 0 and closed. An interrupted drag in the middle falls back to closed, which seems acceptable for a rare event. I also set `menuState` directly. `computeScroll` only changes it at exact end positions, so with no settle running it would otherwise keep a value that may no longer describe the view.

The parallax and shade calculations move out of the drag callback into two small private methods, so that `onSizeChanged` can reuse them. Without that, the menu would sit at a stale `menuLeft` and the shade would keep a stale alpha until the next drag.

The parallax method keeps the existing formula. At left 0 the menu sits at −`peekWidth`, and at `maxOffset` it reaches 0 with the same integer truncation as today. It guards the case where `maxOffset` is 0, so the factor is not NaN. The shade method keeps the same alpha arithmetic and the same two-digit hex padding, with `viewWidth` in place of `screenWidth`.

In the drag callback, `onViewPositionChanged` still stores `mainLeft`, sets `dragDirection` and relays out the menu with the new `menuLeft`. Only the arithmetic now lives in the helpers.

`maxOffset` is clamped at 0 in both the constructor and `onSizeChanged`, because a view narrower than 150 dp would otherwise produce a negative offset. With a zero offset, `clampViewPositionHorizontal` pins the main view at 0, and `computeScroll` reports closed because the left-equals-0 branch is tested first.

I leave `snapThreshold` alone. On a very narrow view it can exceed `maxOffset`, and then only a fling opens the menu after a rightward drag. That is a separate judgement call. `drawChild` keeps its structure and only paints to `viewWidth` by `viewHeight`. `onLayout` lays the main view out `viewWidth` wide. The comments that mention the screen's right edge and the display width now describe the view.

Callers are unaffected. `MainActivity` and `MainView` only use `isMenuOpen`, `openMenu` and `closeMenu`, whose signatures and meaning are unchanged. `SavedState` still writes and reads a single int after the super state, so saved data keeps its format.

Checking the 900 px case under the new lines: `maxOffset` becomes 900 − 450 = 450, the main view is 900 wide, and the open strip is 450 px, which is 150 dp. At left 450 the shade delta is 450/900·255 = 127.5, which rounds to 128, so the alpha is 127, written "7f". At 1080 wide the numbers match today's: 630 and "95".

Tests should pin down the following. A 900 px layout gives the main view a 900 px width and opens to 450. A size change while open keeps `isMenuOpen` true and moves the main view to the new offset. A size change while closed leaves it at 0 with shade "00". Restoring an open state before the first layout ends open at the offset computed from the real width. A width under 150 dp never yields a negative slide.

@@ -46,8 +46,12 @@
     // 1 = closed, 2 = open
     private int menuState = 1;
 
-    private final int screenWidth;
-    private final int screenHeight;
+    // Part of this view's width that the main view still covers when the menu is fully open.
+    private final int openMargin;
+
+    // Size of this view; starts from the display metrics and follows onSizeChanged.
+    private int viewWidth;
+    private int viewHeight;
 
     // two-digit hex alpha for the shade drawn over the main view
     private String shadeAlpha = "00";
@@ -64,19 +68,21 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        viewWidth = getResources().getDisplayMetrics().widthPixels;
+        viewHeight = getResources().getDisplayMetrics().heightPixels;
         // Dp values are converted to pixels with rounding; at density 3, snapThreshold is 240 px
         // and peekWidth is 384 px.
         snapThreshold = (int) (80.0f * density + 0.5f);
         peekWidth = (int) (128.0f * density + 0.5f);
+        openMargin = (int) (150.0f * density + 0.5f);
         // The menu starts pushed left by peekWidth, which matches the parallax formula when the
         // main view's left is 0.
         menuLeft = -peekWidth;
         mainLeft = 0;
-        // maxOffset is both how far the main view can slide and the menu's width; at 1080 px wide
-        // and density 3 it is 1080 - 450 = 630.
-        maxOffset = screenWidth - (int) (150.0f * density + 0.5f);
+        // maxOffset is both how far the main view can slide and the menu's width. It starts from
+        // the display width and is recomputed from the real view width in onSizeChanged; at
+        // 1080 px wide and density 3 it is 1080 - 450 = 630.
+        maxOffset = Math.max(0, viewWidth - openMargin);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         // Left-edge tracking makes onEdgeDragStarted fire for drags that begin at the left edge.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -131,8 +137,8 @@
         paint.setColor(Color.parseColor("#" + this.shadeAlpha + "777777"));
         paint.setStyle(Paint.Style.FILL);
         // After each child, a translucent gray rectangle covers the area from the main view's left
-        // edge to the screen's right edge; at left 0 the alpha is "00", so it is invisible.
-        canvas.drawRect(currentLeft, 0, screenWidth, screenHeight, paint);
+        // edge to this view's right edge; at left 0 the alpha is "00", so it is invisible.
+        canvas.drawRect(currentLeft, 0, viewWidth, viewHeight, paint);
         return result;
     }
 
@@ -165,7 +171,45 @@
         // Positions come from menuLeft and mainLeft, which are updated during drags, so a new
         // layout keeps views where they were dragged; the menu is forced to maxOffset wide.
         menuView.layout(menuLeft, 0, menuLeft + maxOffset, bottom - top);
-        mainView.layout(mainLeft, 0, mainLeft + screenWidth, bottom - top);
+        mainView.layout(mainLeft, 0, mainLeft + viewWidth, bottom - top);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int oldMaxOffset = maxOffset;
+        // Ending any drag or settle first lands a settle on its target, so a pending openMenu,
+        // such as one from a restored state, counts as open below.
+        dragHelper.abort();
+        boolean open = oldMaxOffset > 0 && mainLeft >= oldMaxOffset;
+        viewWidth = w;
+        viewHeight = h;
+        maxOffset = Math.max(0, w - openMargin);
+        // Keep the menu open or closed at the position that matches the new size; onLayout runs
+        // after this and places both views there.
+        menuState = open ? 2 : 1;
+        mainLeft = open ? maxOffset : 0;
+        updateMenuLeft(mainLeft);
+        updateShade(mainLeft);
+    }
+
+    private void updateMenuLeft(int left) {
+        // At left 0 the menu sits at -peekWidth, and at maxOffset it reaches 0.
+        float percent = maxOffset > 0 ? (float) (maxOffset - peekWidth) / maxOffset : 0f;
+        menuLeft = left - ((int) (percent * left) + peekWidth);
+    }
+
+    private void updateShade(int left) {
+        int shadeW = viewWidth - left;
+        float delta = shadeW / (float) viewWidth * 255;
+        int alpha = 255 - Math.round(delta);
+        // Alpha grows with the slide: at 1080 px wide and left 630, delta = 450/1080*255 ≈
+        // 106, so the alpha is 149, written "95"; values below 16 get a leading zero to keep
+        // two hex digits for parseColor.
+        shadeAlpha = alpha < 16 ? ("0" + Integer.toHexString(alpha)) : Integer.toHexString(alpha);
     }
 
     @Override
@@ -292,18 +336,11 @@
             }
 
             // move the menu with a parallax offset relative to the main view
-            float percent = (float) (maxOffset - peekWidth) / maxOffset;
-            menuLeft = left - ((int) (percent * left) + peekWidth);
+            updateMenuLeft(left);
             menuView.layout(menuLeft, menuView.getTop(),
                     menuLeft + maxOffset, menuView.getBottom());
 
-            int shadeW = screenWidth - left;
-            float delta = shadeW / (float) screenWidth * 255;
-            int alpha = 255 - Math.round(delta);
-            // Alpha grows with the slide: at 1080 px wide and left 630, delta = 450/1080*255 ≈
-            // 106, so the alpha is 149, written "95"; values below 16 get a leading zero to keep
-            // two hex digits for parseColor.
-            shadeAlpha = alpha < 16 ? ("0" + Integer.toHexString(alpha)) : Integer.toHexString(alpha);
+            updateShade(left);
         }
 
         @Override
